The swipe menu code builds each task-row button by hand. Every button repeats the same run of setter calls for title colour, title size, margin, height and width. The delete button is written out twice, once for each menu type, and only a comment keeps the two copies in step. Adding or restyling a button means copying that block again and hoping the shared values still agree.

The menus should be described by what makes each button different: its background, title, margin and width. The shared styling should live in one place, so both menu types cannot drift apart. The buttons, their order and their sizes must stay exactly as they are today.

Today `create` switches on `menu.getViewType()`. Type 0 goes to `addDefaultMenus`, which adds three items in a fixed order: two green buttons and then a red delete button. Type 1 goes to `addDeleteMenu`, which adds only a red delete button. Every item is built the same way. A `SwipeMenuItem` is made from `this.fragment.getContext()`. Then come a drawable background, a title, `setTitleColor(-1)`, `setTitleSize(13)`, and three sizes passed through `ScreenUtils.dpToPx(this.fragment.context, ...)`: margin, height and width. The height argument is always 30. The only things that vary are the background, the title, the margin argument and the width argument.

Because nothing is factored out, four buttons cost about thirty-six nearly identical lines. The delete button exists as two separate blocks, `deleteTaskItem` and `deleteItem`. The only thing tying them together is a comment in `addDeleteMenu` saying they are styled the same. If someone changes the red margin in one place and forgets the other, the two view types show different delete buttons and nothing flags it. The same risk applies to the shared colour, text size and height. A future button would add yet another copy of the block.

I want to rewrite the menu-building part so each button is stated by its differences. Shared constants will hold the title size of 13, the height of 30 dp and the title colour -1. The note that -1 is opaque white moves onto that constant, since it no longer belongs to one particular item. A single private method, `createButton`, takes a background resource, a title, a margin in dp and a width in dp. It performs exactly the setter sequence used today, in the same order. On top of it sit two small helpers. `createGreenButton(title)` fixes the green drawable with a margin of 5 and a width of 65. `createDeleteButton()` fixes the red drawable, the title "删除", a margin of 10 and a width of 50. Both menu types then call `createDeleteButton()`, so there is one definition of the delete button rather than two copies kept equal by hand.

I considered a more data-driven shape, such as a table of button descriptors per view type that `create` walks over. It would fit the same goal. However, the index order is what the click listener on the fragment side dispatches on, and the existing methods already read as a clear list of "add this, then this". Keeping `addDefaultMenus` and `addDeleteMenu` as the places where order is decided keeps that contract obvious. The Javadoc saying index 0, then 1, then 2 stays true and stays where it matters.

I also considered settling the odd mix of contexts. Items are constructed with `getContext()`, while sizes use the `context` field. That is a behavioural question rather than a structural one, and the file's header comment documents it as current behaviour. I keep both exactly as they are inside the new helper, so nothing about which context is used changes.

The comment in `addDefaultMenus` that contrasts delete with the green buttons stays accurate. Delete still uses the red background, a margin argument of 10 instead of 5, and a width argument of 50 instead of 65. Those numbers now sit in the two helper bodies. The comment in `addDeleteMenu` claims the two delete buttons are styled exactly alike, and that now follows from sharing one method, so I reword it to say so. I also keep the note that the button lands at index 0 there.

Two examples show the values. For view type 0, the second button currently gets the green drawable, the title "TA完成", colour -1 and size 13. Its margin is `dpToPx(context, 5.0f)`, its height `dpToPx(context, 30.0f)` and its width `dpToPx(context, 65.0f)`, and it is added second. Afterwards `createGreenButton("TA完成")` produces the same item with the same setter calls and arguments, and `addDefaultMenus` still adds it second. For view type 1, the menu currently holds one red "删除" item with a margin of `dpToPx(context, 10.0f)`, a height of `dpToPx(context, 30.0f)` and a width of `dpToPx(context, 50.0f)`. Afterwards `createDeleteButton()` yields the same item at index 0. Any other view type still hits the `default` branch and gets an empty menu.

The edge cases are mostly about preserving things. The `dpToPx` call now receives float parameters instead of float literals, which is the same type the file already passes, so the results are identical. No name another class relies on changes. The constructor and the `fragment` field stay as they are, so the fragment still creates the creator with `new TaskSwipeMenuCreator(this)` and gets the same behaviour. The new members are private and the constants are private static final, so nothing outside can start depending on them.

A test should pin the observable contract. For view type 0 the menu has three items titled "我完成", "TA完成" and "删除", in that order, with the green, green and red backgrounds. For view type 1 it has exactly one "删除" item. For another type, such as 2, it has none. A test should also assert that both delete items carry equal margin, height and width, since that equality is now structural rather than maintained by hand.

@@ -14,6 +14,13 @@
 import com.oblarel.dadyknows.util.ScreenUtils;
 
 class TaskSwipeMenuCreator implements SwipeMenuCreator {
+    /** Title text size shared by every swipe button. */
+    private static final int TITLE_SIZE = 13;
+    /** Button height in dp, shared by every swipe button. */
+    private static final float BUTTON_HEIGHT_DP = 30.0f;
+    /** -1 is the ARGB int 0xFFFFFFFF, so every title text is opaque white. */
+    private static final int TITLE_COLOR = -1;
+
      final TaskBoxFragment fragment;
 
     TaskSwipeMenuCreator(TaskBoxFragment fragment) {
@@ -40,49 +47,42 @@
      * triggers.
      */
     private void addDefaultMenus(SwipeMenu menu) {
-        SwipeMenuItem completeTaskItem = new SwipeMenuItem(this.fragment.getContext());
-        completeTaskItem.setBackground(R.drawable.green_button_drawable);
-        completeTaskItem.setTitle("我完成");
-        // -1 is the ARGB int 0xFFFFFFFF, so the title text is opaque white.
-        completeTaskItem.setTitleColor(-1);
-        completeTaskItem.setTitleSize(13);
-        completeTaskItem.setMargin(ScreenUtils.dpToPx(this.fragment.context, 5.0f));
-        completeTaskItem.setHeight(ScreenUtils.dpToPx(this.fragment.context, 30.0f));
-        completeTaskItem.setWidth(ScreenUtils.dpToPx(this.fragment.context, 65.0f));
-        menu.addMenuItem(completeTaskItem);
-        SwipeMenuItem sendTaskItem = new SwipeMenuItem(this.fragment.getContext());
-        sendTaskItem.setBackground(R.drawable.green_button_drawable);
-        sendTaskItem.setTitle("TA完成");
-        sendTaskItem.setTitleColor(-1);
-        sendTaskItem.setTitleSize(13);
-        sendTaskItem.setMargin(ScreenUtils.dpToPx(this.fragment.context, 5.0f));
-        sendTaskItem.setHeight(ScreenUtils.dpToPx(this.fragment.context, 30.0f));
-        sendTaskItem.setWidth(ScreenUtils.dpToPx(this.fragment.context, 65.0f));
-        menu.addMenuItem(sendTaskItem);
+        menu.addMenuItem(createGreenButton("我完成"));
+        menu.addMenuItem(createGreenButton("TA完成"));
         // Unlike the two buttons above, delete uses the red background, a margin argument of 10
         // instead of 5 and a width argument of 50 instead of 65.
-        SwipeMenuItem deleteTaskItem = new SwipeMenuItem(this.fragment.getContext());
-        deleteTaskItem.setBackground(R.drawable.red_button_drawable);
-        deleteTaskItem.setTitle("删除");
-        deleteTaskItem.setTitleColor(-1);
-        deleteTaskItem.setTitleSize(13);
-        deleteTaskItem.setMargin(ScreenUtils.dpToPx(this.fragment.context, 10.0f));
-        deleteTaskItem.setHeight(ScreenUtils.dpToPx(this.fragment.context, 30.0f));
-        deleteTaskItem.setWidth(ScreenUtils.dpToPx(this.fragment.context, 50.0f));
-        menu.addMenuItem(deleteTaskItem);
+        menu.addMenuItem(createDeleteButton());
     }
 
     private void addDeleteMenu(SwipeMenu menu) {
-        // Styled exactly like the delete button in addDefaultMenus, so both menu types show the
-        // same delete button, here at index 0.
-        SwipeMenuItem deleteItem = new SwipeMenuItem(this.fragment.getContext());
-        deleteItem.setBackground(R.drawable.red_button_drawable);
-        deleteItem.setTitle("删除");
-        deleteItem.setTitleColor(-1);
-        deleteItem.setTitleSize(13);
-        deleteItem.setMargin(ScreenUtils.dpToPx(this.fragment.context, 10.0f));
-        deleteItem.setHeight(ScreenUtils.dpToPx(this.fragment.context, 30.0f));
-        deleteItem.setWidth(ScreenUtils.dpToPx(this.fragment.context, 50.0f));
-        menu.addMenuItem(deleteItem);
+        // Shares createDeleteButton with addDefaultMenus, so both menu types show the same
+        // delete button, here at index 0.
+        menu.addMenuItem(createDeleteButton());
+    }
+
+    /** A green action button: margin argument of 5 and width argument of 65. */
+    private SwipeMenuItem createGreenButton(String title) {
+        return createButton(R.drawable.green_button_drawable, title, 5.0f, 65.0f);
+    }
+
+    /** The red delete button: margin argument of 10 and width argument of 50. */
+    private SwipeMenuItem createDeleteButton() {
+        return createButton(R.drawable.red_button_drawable, "删除", 10.0f, 50.0f);
+    }
+
+    /**
+     * Builds one swipe button with the shared title colour, title size and height. Only the
+     * background, title, margin and width differ between buttons.
+     */
+    private SwipeMenuItem createButton(int backgroundRes, String title, float marginDp, float widthDp) {
+        SwipeMenuItem item = new SwipeMenuItem(this.fragment.getContext());
+        item.setBackground(backgroundRes);
+        item.setTitle(title);
+        item.setTitleColor(TITLE_COLOR);
+        item.setTitleSize(TITLE_SIZE);
+        item.setMargin(ScreenUtils.dpToPx(this.fragment.context, marginDp));
+        item.setHeight(ScreenUtils.dpToPx(this.fragment.context, BUTTON_HEIGHT_DP));
+        item.setWidth(ScreenUtils.dpToPx(this.fragment.context, widthDp));
+        return item;
     }
 }
